The print task silently drops every job after the first. A caller that passes several receipts at once, such as a kitchen copy and a customer copy, gets only one printed, and the toast still says "Impresión terminada." Every job passed in should print in order. The dialog should say which job is being handled when there is more than one. When a job cannot reach its printer, the user should learn how many were printed before it failed. A single job must look and behave exactly as it does today.

Today doInBackground accepts a varargs array of AsyncEscPosPrinter but takes only printersData[0]. A comment says so outright: any arguments after the first are ignored. The signature invites a batch, since AsyncTask.execute takes any number of parameters, so a caller can hand over three jobs and get one printout. The outcome still reports success, because FINISH_SUCCESS depends only on that first job. I think this is the main gap in the class. The file header, the class javadoc and the inline comment all describe the one-job behaviour, so they have to change along with the code.

I want doInBackground to walk every element of printersData in order. For each one it builds an EscPosPrinter on that job's connection, prints and cuts the text, and disconnects. The existing structure does that correctly for a single job, so I keep its shape inside a loop. A job that prints cleanly calls printer.disconnectPrinter(). A job that throws EscPosConnectionException closes the raw connection with deviceConnection.disconnect(), exactly as now.

The first design choice is what to do with a job whose connection is null. Today that returns FINISH_NO_PRINTER before anything connects. If I checked inside the print loop, a batch could print two receipts and then stop at the third for a missing printer, leaving a half-printed batch. I prefer to collect every connection into a local DeviceConnection array before printing anything. If any is null, the task returns FINISH_NO_PRINTER without connecting or publishing progress, which is the same observable behaviour the single-job case has now. The dialog then keeps "Preparando impresión..." until it is dismissed. Keeping the connections in an array also means getPrinterConnection is read once per job rather than twice.

The second choice is what to do after a connection failure partway through. I could carry on with the remaining jobs, since they may target other printers. But then the single Integer result could not say which jobs failed, and the toast would have to report a mix. Stopping at the first failure keeps the result codes meaningful. FINISH_PRINTER_DISCONNECTED means "something did not print, and nothing after it was tried", and FINISH_SUCCESS means every job printed. A caller who wants independent jobs can still start one task per job. I add a comment at the return so the early exit reads as deliberate.

To report partial progress, the task has to remember two numbers across threads: how many jobs were passed and how many finished. I add two private int fields, totalJobs and printedJobs. doInBackground resets them at its start and increments printedJobs only after disconnectPrinter returns without an exception. AsyncTask documents that fields written in doInBackground are visible in onProgressUpdate and onPostExecute, so no extra synchronisation is needed. Making them fields rather than extra result codes leaves FINISH_SUCCESS, FINISH_NO_PRINTER and FINISH_PRINTER_DISCONNECTED with their current values. That matters because a test expects 1 for a completed print and 2 for a missing connection.

Progress reporting also gains the job position. publishProgress already takes Integer varargs, so I publish the code followed by the job number and the job count. onProgressUpdate still switches on progress[0] alone: PROGRESS_CONNECTING shows the connecting text, and anything else shows the printing text. It appends " (n de m)" only when at least three values arrived and the count is above 1. A one-job task therefore shows exactly "Conectando con la impresora..." and "Imprimiendo..." as now. The length check also keeps a subclass that publishes the old single-value form from indexing past the array.

onPostExecute keeps its switch unchanged. After the switch, when the result is FINISH_PRINTER_DISCONNECTED and more than one job was passed, it appends the count of completed prints. I leave the success and no-printer texts alone. On success every job printed, so there is nothing partial to report. On no-printer, nothing ever starts, so the existing text is accurate.

Take one job whose connection refuses. Now: toast "No se pudo conectar con la impresora.", result 3. After: the same, because totalJobs is 1 and no suffix is added.

Take two jobs where the second printer is unreachable. Now: only the first job runs, the dialog shows "Imprimiendo...", and the toast says "Impresión terminada." After: the dialog shows "Conectando con la impresora... (1 de 2)", then "Imprimiendo... (1 de 2)", then "Conectando con la impresora... (2 de 2)". The task returns FINISH_PRINTER_DISCONNECTED, and the toast reads "No se pudo conectar con la impresora. Impresiones completadas: 1 de 2."

Take three jobs where the third has a null connection. Now: the first prints and the others are dropped. After: nothing prints, and the toast says "No se encontró ninguna impresora."

A few edge cases remain. Zero arguments still return FINISH_NO_PRINTER immediately, and totalJobs is set to 0 first, so no suffix appears. Two jobs sharing one DeviceConnection should work, because each new EscPosPrinter probably opens the connection again after the previous job closed it. That is worth confirming on a real Bluetooth printer. The Bluetooth subclass overrides doInBackground and just delegates to super, so it picks up batch printing without changes. The TCP and USB subclasses probably do not override it at all and get it directly.

Tests should pin down several things. A single job keeps return codes 1, 2 and 3 and the exact existing toast texts. Multiple jobs with working connections return 1 after printing all of them in order. A null connection anywhere in the batch returns 2 and prints nothing. A connection failure on job k stops the loop, reports k minus 1 completed prints, and never connects to the jobs after k.

@@ -2,8 +2,9 @@
  * Runs one ESC/POS print job on a background thread and reports its progress and outcome on the UI
  * thread through a progress dialog and a toast. onPreExecute creates the dialog, and the later
  * callbacks use it, so the task must be started with execute in the usual AsyncTask way.
- * doInBackground reads only the first AsyncEscPosPrinter passed to it. It publishes
- * PROGRESS_CONNECTING and then PROGRESS_PRINTING, and returns one of the FINISH_ codes, which
+ * doInBackground prints every AsyncEscPosPrinter passed to it, in order, and stops at the first
+ * connection failure. For each job it publishes PROGRESS_CONNECTING and then PROGRESS_PRINTING,
+ * followed by the job number and the job count, and it returns one of the FINISH_ codes, which
  * onPostExecute turns into the toast text.
  */
 package com.example.ciros_epuntoweb.async;
@@ -18,8 +19,8 @@
 import com.dantsu.escposprinter.exceptions.EscPosConnectionException;
 
 /**
- * Asynchronous printing: prints the text of an AsyncEscPosPrinter through its connection in the
- * background, showing the progress while it prints and how it went once done.
+ * Asynchronous printing: prints the text of one or more AsyncEscPosPrinter jobs through their
+ * connections in the background, showing the progress while it prints and how it went once done.
  */
 public abstract class AsyncEscPosPrint extends AsyncTask<AsyncEscPosPrinter, Integer, Integer>
 {
@@ -39,6 +40,12 @@
      * Set only in onPreExecute; onProgressUpdate and onPostExecute assume it is already non-null.
      */
     private ProgressDialog dialog;
+    /**
+     * Number of jobs passed to doInBackground and how many of them were printed. AsyncTask makes
+     * the values written in doInBackground visible to onPostExecute.
+     */
+    private int totalJobs;
+    private int printedJobs;
 
     public AsyncEscPosPrint(Context context) {
         this.context = context;
@@ -46,38 +53,48 @@
 
     @Override
     protected Integer doInBackground(AsyncEscPosPrinter... printersData) {
-        // With no arguments or a null connection, the task returns FINISH_NO_PRINTER without
-        // connecting or publishing progress, so the dialog keeps its initial message until it is
-        // dismissed.
+        this.totalJobs = printersData.length;
+        this.printedJobs = 0;
+        // With no arguments, or when any job has a null connection, the task returns
+        // FINISH_NO_PRINTER without connecting or publishing progress, so nothing is printed and
+        // the dialog keeps its initial message until it is dismissed.
         if (printersData.length == 0) {
             return FINISH_NO_PRINTER;
         }
-        // Any arguments after the first are ignored.
-        AsyncEscPosPrinter printerData = printersData[0];
-        DeviceConnection deviceConnection = printerData.getPrinterConnection();
-        if (deviceConnection == null) {
-            return FINISH_NO_PRINTER;
+        DeviceConnection[] deviceConnections = new DeviceConnection[printersData.length];
+        for (int i = 0; i < printersData.length; i++) {
+            deviceConnections[i] = printersData[i].getPrinterConnection();
+            if (deviceConnections[i] == null) {
+                return FINISH_NO_PRINTER;
+            }
         }
 
-        this.publishProgress(PROGRESS_CONNECTING);
-        try {
-            EscPosPrinter printer = new EscPosPrinter(
-                    deviceConnection,
-                    printerData.getPrinterDpi(),
-                    printerData.getPrinterWidthMM(),
-                    printerData.getPrinterNbrCharactersPerLine()
-            );
-            this.publishProgress(PROGRESS_PRINTING);
-            printer.printFormattedTextAndCut(printerData.getTextToPrint());
-            // Reached only when printing raised no connection error, so the printer is
-            // disconnected after a normal print.
-            printer.disconnectPrinter();
-        } catch (EscPosConnectionException e) {
-            e.printStackTrace();
-            // On a connection failure the raw connection is closed here, because
-            // printer.disconnectPrinter is skipped.
-            deviceConnection.disconnect();
-            return FINISH_PRINTER_DISCONNECTED;
+        for (int i = 0; i < printersData.length; i++) {
+            AsyncEscPosPrinter printerData = printersData[i];
+            DeviceConnection deviceConnection = deviceConnections[i];
+            int jobNumber = i + 1;
+
+            this.publishProgress(PROGRESS_CONNECTING, jobNumber, printersData.length);
+            try {
+                EscPosPrinter printer = new EscPosPrinter(
+                        deviceConnection,
+                        printerData.getPrinterDpi(),
+                        printerData.getPrinterWidthMM(),
+                        printerData.getPrinterNbrCharactersPerLine()
+                );
+                this.publishProgress(PROGRESS_PRINTING, jobNumber, printersData.length);
+                printer.printFormattedTextAndCut(printerData.getTextToPrint());
+                // Reached only when printing raised no connection error, so the printer is
+                // disconnected after a normal print.
+                printer.disconnectPrinter();
+            } catch (EscPosConnectionException e) {
+                e.printStackTrace();
+                // On a connection failure the raw connection is closed here, because
+                // printer.disconnectPrinter is skipped. The remaining jobs are not attempted.
+                deviceConnection.disconnect();
+                return FINISH_PRINTER_DISCONNECTED;
+            }
+            this.printedJobs++;
         }
         return FINISH_SUCCESS;
     }
@@ -89,11 +106,16 @@
 
     @Override
     protected void onProgressUpdate(Integer... progress) {
-        // Any code other than PROGRESS_CONNECTING shows the printing message.
+        // Any code other than PROGRESS_CONNECTING shows the printing message. With more than one
+        // job, the message also says which job it refers to.
+        String jobSuffix = "";
+        if (progress.length >= 3 && progress[2] > 1) {
+            jobSuffix = " (" + progress[1] + " de " + progress[2] + ")";
+        }
         if (progress[0] == PROGRESS_CONNECTING) {
-            this.dialog.setMessage("Conectando con la impresora...");
+            this.dialog.setMessage("Conectando con la impresora..." + jobSuffix);
         } else {
-            this.dialog.setMessage("Imprimiendo...");
+            this.dialog.setMessage("Imprimiendo..." + jobSuffix);
         }
     }
 
@@ -113,6 +135,10 @@
                 message = "No se pudo conectar con la impresora.";
                 break;
         }
+        // When a batch stops on a connection failure, say how many jobs were printed before it.
+        if (result == FINISH_PRINTER_DISCONNECTED && this.totalJobs > 1) {
+            message += " Impresiones completadas: " + this.printedJobs + " de " + this.totalJobs + ".";
+        }
         Toast.makeText(this.context, message, Toast.LENGTH_SHORT).show();
     }
 }
